The registration screen's close button is only checked for visibility when a due date is already stored. Nothing shows that pressing it finishes the screen, or that a date picked but not submitted leaves the stored due date alone. Cover that case.

When "Reg" is set in the preferences, the screen opens on the stored date and shows a close button. The existing test checks only that the button is visible, and then leaves through BACK. Nothing clicks the button itself. So the test would not catch a broken close listener, or a close path that saves the picked date as if it were a submission. That second failure would quietly change the due date a returning user already registered.

I want a separate test rather than more steps in the long picker test. That test already covers clamping, first-setup BACK handling and the later-change BACK path. Its `later` activity is already finishing after `back(later)`, so a click afterwards would prove nothing. A fresh Host with the same stored values (2030, month 0, day 5) gives a clean screen to pick on and close. I follow the about test's pattern for the close button: assert that `performClick` returns true, `pump(0)`, then check `isFinishing`. I don't assert a result code, because the close path's result is not something these lines establish.

To check the preferences after closing, I add a small helper that rebuilds a LocalDate from "year", "month" and "dayofmonth". The month is stored 0-based, as the picker uses it, so the helper adds one. For example, the stored values 2030, 0 and 5 give 2030-01-05.

In the new test the picked date is today plus 50 days. That is inside the 280-day window the picker allows, so it is not clamped, and the label check `shown(a, other)` confirms the pick took effect on screen. After the close, `stored()` must still equal 2030-01-05 and "Reg" must still read 1. Without this test, a close that wrote the picked date would go unnoticed. With it, that close would make `stored()` return today plus 50 and the test would fail. No network or server setup is needed, because nothing is submitted. The tearDown reset of `StubServer.today` is unaffected.

@@ -105,6 +105,12 @@
 	private static LocalDate picked(DatePicker picker) {
 		// The reverse of pick: picker month 0 becomes LocalDate month 1.
 		return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+	}
+
+	private static LocalDate stored() {
+		// Reads the due date saved by a submission; the month is stored 0-based like the picker's.
+		return LocalDate.of(PreferencesUtil.getInt("year"), PreferencesUtil.getInt("month") + 1,
+				PreferencesUtil.getInt("dayofmonth"));
 	}
 
 	private static String shown(Activity a, LocalDate d) {
@@ -223,6 +229,26 @@
 		assertTrue(later.isFinishing());
 	}
 
+	@Test
+	public void laterChangeClosedWithoutSubmitKeepsStoredDate() {
+		Host host = new Host();
+		PreferencesUtil.putInt("Reg", 1);
+		PreferencesUtil.putInt("year", 2030);
+		PreferencesUtil.putInt("month", 0);
+		PreferencesUtil.putInt("dayofmonth", 5);
+		BirthdayActivity a = birthday(host);
+		// A date picked but not submitted only changes the label.
+		LocalDate other = LocalDate.now().plusDays(50);
+		pick(a.datePicker, other);
+		assertEquals(shown(a, other), a.dateText.getText().toString());
+
+		assertTrue(a.findViewById(R.id.closeButton).performClick());
+		host.pump(0);
+		assertTrue(a.isFinishing());
+		assertEquals(LocalDate.of(2030, 1, 5), stored());
+		assertEquals(1, PreferencesUtil.getInt("Reg"));
+	}
+
 	private static void back(Activity a) {
 		// Sends a key-down then a key-up so the activity sees a complete BACK press.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
